The language and folder settings accept unusable values and turn them into bad state. If `setLocale` gets a null language, it stores the null and then fails. From then on, every bundle lookup and `getLanguage()` fails. A blank language gives a locale with no language.

If `setAltPath` gets an empty path, or one that is only quotes, it becomes the bare separator, so bundles are looked up at the file system root. Stray surrounding blanks are kept as part of the values.

Wanted behaviour:
- A null or blank language counts as English.
- Language and country are trimmed.
- A null or empty folder clears the external folder, so bundles come from the classpath again.

`setLocale` stores `strLanguage` in `m_strLanguage` first, without any check. Only after that does it evaluate `!m_strLanguage.equals(DEFAULT_LANGUAGE)`. With a null language, that call throws a NullPointerException after the field has already been overwritten. So the exception is not just a failed call. It leaves `m_strLanguage` null, and every later `getResBundle` fails on `m_strLanguage.equals(...)`. `getLanguage` fails too, on `new String(m_strLanguage)`.

This matters because resource classes such as `RxText` call `getResBundle` during initialisation. One bad `setLocale(null, ...)` would make all UI text unloadable.

A blank language does not throw, but it is not useful either. `setLocale("", "DE")` stores an empty language. Because `"DE"` is not blank, it also takes over the country. The locale becomes `new Locale("", "DE")`. With an alternate folder set, the file name becomes `<folder>Message_.properties`. No such file is ever meant to exist.

For both cases I treat the language as the default. Falling back to `DEFAULT_LANGUAGE` is consistent with what the class already does: en_US is the locale `getResString` falls back to whenever a key is missing. Throwing an IllegalArgumentException is the alternative. But it would only move the failure to whoever passes a value read from a settings file, and a UI that shows English is better than one that shows nothing.

The existing country rule stays as written. `setLocale(null, null)` then behaves exactly like `setLocale("en", null)` and keeps the current country. `setLocale("  ", "DE")` gives en/DE.

Surrounding white space is the second problem in `setLocale`. A country of `" US "` passes the non-blank test and is stored as is. `getResBundle` then compares it against `DEFAULT_COUNTRY` with `equals`, so en/` US ` does not map to `Locale.US` and builds an odd locale instead. A language of `"de "` would look for `Message_de .properties`.

I trim both values before storing them. After trimming, the existing condition `strCountry.trim().length() >= 1` still means the same thing, so I leave it untouched. One consequence: a blank country with a non-default language is now stored as an empty string rather than as the blanks. With the values trimmed, `setLocale(" en ", " US ")` reaches the `Locale.US` branch, where today it produces language `" en "`.

In `setAltPath`, the quote stripping works for a properly quoted path. Trouble starts when nothing is left after it. An empty string skips both quote checks and fails `endsWith(File.separator)`. It is then turned into `File.separator` alone, so with `/` every lookup becomes `/Message_de.properties` at the file system root.

A single `"` is stripped by the first check to an empty string, and ends the same way. `""` (two quotes) loses one quote at each end and also ends as the root. A null path fails on `path.startsWith`.

There is also an ordering issue. An argument such as `"/opt/res" ` with a trailing blank keeps its closing quote, because `endsWith("\"")` sees the blank. The result is a folder name containing a literal quote.

My plan for `setAltPath` has three parts:
- Treat null as empty.
- Trim the outer white space before the quote checks.
- After stripping, treat a blank remainder as "no folder" and set `m_AltPath` back to null.

Null is the state `getResBundle` already understands. Its else branch then uses `ResourceBundle.getBundle` with the chosen locale, which is exactly "bundles come from the classpath again". I considered keeping the previous folder on bad input instead. But a caller passing an empty value most plausibly wants no external folder, and silently keeping an old one would be surprising.

I only trim the outside, not the inside of the quotes. A quoted path may contain spaces deliberately. A remainder that is only blanks still counts as empty, because a folder named by spaces alone is not a sensible resource location.

The field comment on `m_AltPath` currently says it stays null until `setAltPath` runs and always ends with `File.separator` after that. That becomes false, since `setAltPath` can now reset it to null, so I reword it. The javadocs of both setters also need to state the new handling of null and blank values.

The class header only says the setters change static state read by `getResBundle`, which remains true. `getResBundle` itself needs no change: it already branches on `m_AltPath != null`, and after the fix it can rely on a non-null, trimmed language.

A test should pin down these cases:
- `setLocale(null, null)` does not throw and leaves `getLanguage()` returning `"en"`.
- `setLocale(" de ", " CH ")` gives the locale de_CH.
- `setAltPath("")`, `setAltPath("\"")` and `setAltPath(null)` all lead `getResBundle` to the classpath branch; no "does not exist" message naming a root path is printed.
- `setAltPath(" \"/opt/res\" ")` yields the folder `/opt/res/` on a system whose separator is `/`.
- A normal quoted path still ends with exactly one separator.

@@ -26,8 +26,9 @@
     private static String m_strLanguage = DEFAULT_LANGUAGE;
     private static String m_strCountry  = DEFAULT_COUNTRY;
     /**
-     * Folder prefix for external properties files; it stays null until setAltPath runs, and after
-     * that it always ends with File.separator.
+     * Folder prefix for external properties files; it is null while no folder is set (before
+     * setAltPath runs, or after it got an empty path), and otherwise always ends with
+     * File.separator.
      */
     private static String m_AltPath;
 
@@ -55,10 +56,22 @@
      * Loads all resources from a folder, i.e. a German Message.properties file looks like
      * Message_de.properties and a French Message.properties is Message_fr.properties
      * You can toggle between languages using RxRes.setLocale(String,String)
+     * A null path, or one that is empty or blank once white space around it and the quotes are
+     * removed, clears the folder, so bundles come from the classpath again.
      * @param path the folder holding the properties files
      */
     public static void setAltPath(String path)
     {
+        // A null path counts as an empty one and clears the folder below.
+        if (path == null)
+        {
+            path = "";
+        }
+
+        // White space around the argument goes first, so a quoted path followed by a blank
+        // still loses its closing quote.
+        path = path.trim();
+
         // Removes one double quote from each end, so a quoted argument such as "/opt/res" becomes
         // /opt/res/ where the separator is /.
         if (path.startsWith("\""))
@@ -69,6 +82,16 @@
         {
             path = path.substring(0, path.length() - 1);
         }
+        // Nothing usable left: without this the path would become File.separator alone and
+        // every lookup would go to the file system root.
+        if (path.trim().length() < 1)
+        {
+            m_AltPath = null;
+
+            System.out.println("RxRes:setAltPath:cleared, bundles come from the classpath");
+            return;
+        }
+
         if (!path.endsWith(File.separator))
         {
             path += File.separator;
@@ -80,7 +103,8 @@
     }
 
     /**
-     * Sets strLanguage and strCountry to the values passed. The country is only taken over
+     * Sets strLanguage and strCountry to the values passed, without white space around them.
+     * A null or blank language counts as the default language. The country is only taken over
      * if it is not empty or the language is not the default language.
      *
      * @param strLanguage a String according to the ISO standard
@@ -88,7 +112,20 @@
      */
     public static void setLocale(String strLanguage, String strCountry)
     {
-        m_strLanguage = strLanguage;
+        // A null language would be stored and break every later lookup, and a blank one would
+        // build a locale without a language; both count as the default language.
+        if (strLanguage == null || strLanguage.trim().length() < 1)
+        {
+            strLanguage = DEFAULT_LANGUAGE;
+        }
+
+        // Stray blanks would keep " US " from matching DEFAULT_COUNTRY and end up in file names.
+        if (strCountry != null)
+        {
+            strCountry = strCountry.trim();
+        }
+
+        m_strLanguage = strLanguage.trim();
 
         // The country changes only when a non-blank one is given or the language is not en:
         // setLocale("en", null) keeps the current country, while setLocale("de", null) sets it to
